Every successful attendance reply is fully data-bound just to learn its status. A new Gson instance is built for every response. An error reply is then parsed a second time from scratch. These replies can carry a student's whole attendance record, and the work runs in the response callback before the tabs and fragment switch.

The status check should only read as far as the status field and stop there. The parser should be built only when the error details are actually needed. Every status branch, every toast and every stored value must behave as it does today.

When a reply arrives, onSuccess first constructs a fresh Gson, then calls gson.fromJson(s, BaseResponseBean.class). Only then does it call getRes_stat() to pick the "S", "E" or "N" branch. Gson's reflective binding tokenizes the entire document even when the target bean probably holds nothing but the status. On a successful attendance reply the bulk of the text is the attendance data, and all of it is walked just to reach a one-letter code. The raw string is then stored as-is through NeverSkipSchoolPreferences.setAbsentlate(s), so this parse produces nothing else that the success path uses.

There are two more costs. Building a Gson object is not free, because it assembles its list of type adapter factories, and here that happens on every reply, including success replies that never use the instance again. On an "E" reply the same text is parsed a second time as com.galretec.model.error.Error to reach res_data.err_desc. So the error path pays for two full parses plus the Gson construction.

The caller fetches this data whenever the attendance view is refreshed for a school and student. The whole cost sits between the network answer and the moment attendanceTab, firstTab and secondTab are set and the late or absent fragment is shown. It is the path that runs every time this screen loads.

My plan is to replace the envelope bind with a small private static method, readResStat. It opens a com.google.gson.stream.JsonReader over a StringReader, enters the top-level object and walks its names. Any member other than res_stat is passed over with skipValue. As soon as res_stat is found, its value is returned and nothing after it is read. If the server writes res_stat before res_data, the attendance payload is never tokenized at all. If it comes later, the reader still only skips the earlier members without building objects for them. The Gson instance moves into the "E" branch, the only place that still binds a model, so success and "N" replies never construct one.

I considered keeping the envelope parse and holding one shared Gson for the class. That would trim the construction cost but still walk the full document on every reply, and the full walk is the larger cost. I also considered parsing once into a generic tree and reading both the status and err_desc from it. That still materializes the whole attendance payload as a tree on the success path, which is exactly what I want to avoid. The streaming read is the only option that lets the common case stop early.

The main risk is drifting from what Gson did before, so readResStat mirrors the relevant behaviour. The reader is set lenient, because Gson.fromJson reads leniently by default. An empty or whitespace-only reply makes Gson return a null bean, and the old code then threw a NullPointerException at getRes_stat(). I reproduce that by catching the EOFException from the first peek and returning null. The unchanged sequence then runs in the same order: the progress dialog is dismissed, the text is logged, and resStat.equals("S") throws, just as before.

A missing or explicit null res_stat also gives null, matching the null field Gson would leave in the bean. For the value types, Gson's String adapter accepts strings and numbers through nextString and booleans through their string form. I handle BOOLEAN explicitly, because nextString would otherwise reject it. Anything that cannot be read as an object, and any nested object or array in res_stat, now surfaces as JsonSyntaxException. I wrap IOException and IllegalStateException, which is how Gson reports the same failures. I use two separate catch clauses rather than a multi-catch, to stay within the older language level this anonymous-class style suggests.

One corner differs: a reply with a duplicated res_stat key. Gson's reflective binding keeps the last occurrence, while the reader returns the first. A well-formed envelope has the key once, so I accept this and note it in the method comment rather than reading to the end, which would defeat the purpose.

Two examples show the effect. For {"res_stat":"S","res_data":{...full attendance...}}, the present code constructs a Gson, binds the whole document and reads "S". The new code reads one name and one string, returns "S" and never touches res_data. In both cases the text is stored, the tabs are set and the notifyFlag decides between showLateFragment and showAbsentFragment. For {"res_data":{"err_desc":"Invalid student"},"res_stat":"E"}, the present code builds a Gson and parses the document twice. The new code skips res_data once, returns "E", then builds a Gson and parses once as the error model, and the toast shows "Invalid student" as before.

Beyond the new method, the onSuccess parse block changes to use readResStat and a local resStat. The three status comparisons switch from baseResponseBean.getRes_stat() to resStat. The "E" branch creates its own Gson. The imports gain JsonReader, JsonToken, JsonSyntaxException, StringReader, IOException and EOFException, and lose BaseResponseBean, which nothing in this class refers to any longer. The comments that describe the envelope parse and the "parsed again" error path must be rewritten, because both would become false. Callers are unaffected: they only construct AbsentLateHelper with the activity and call requestAbsentLateData with the school and student ids, and the payload, the post and the stored preference value are all unchanged.

A test for readResStat should pin down several cases. It should return "S", "E" and "N" with res_stat either first or last. A numeric and a boolean res_stat should come back as their string forms. An empty reply, an object without res_stat, and a null res_stat should each give null. A top-level array and an object-valued res_stat should each throw JsonSyntaxException. A lenient input, such as unquoted names, should still be read. At the handler level, it is worth checking that an "E" reply still produces the err_desc toast and that a success reply still stores the exact raw text before the fragment switch.

@@ -13,18 +13,24 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.galretec.R;
 import com.galretec.activities.ClassroomActivity;
 import com.galretec.app.NeverSkipSchoolPreferences;
-import com.galretec.model.BaseResponseBean;
 import com.galretec.utils.Utils;
 import com.galretec.webservices.AbstractWebServiceClient;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AbsentLateHelper {
 
@@ -75,13 +81,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 if (s != null) {
-                    Gson gson = new Gson();
-                    // The reply is first parsed only for its res_stat envelope. "S", "E" and "N"
-                    // each pick a branch, and any other value does nothing further.
-                    BaseResponseBean baseResponseBean = gson.fromJson(s, BaseResponseBean.class);
+                    // Only the top-level res_stat value is read, with a streaming reader that
+                    // stops as soon as it has it, so the attendance payload is not bound just to
+                    // learn the status. "S", "E" and "N" each pick a branch, and any other value
+                    // does nothing further.
+                    String resStat = readResStat(s);
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, s);
-                    if (baseResponseBean.getRes_stat().equals("S")) {
+                    if (resStat.equals("S")) {
                         // The raw JSON text is stored rather than a parsed object, and this
                         // happens before the fragment switch below.
                         NeverSkipSchoolPreferences.setAbsentlate(s);
@@ -98,15 +105,16 @@
                             activity.showAbsentFragment();
                         }
 
-                    } else if (baseResponseBean.getRes_stat().equals("E")) {
-                        // On "E", the same text is parsed again as the error model to reach
-                        // res_data.err_desc. A toast appears only when that description is
-                        // present.
+                    } else if (resStat.equals("E")) {
+                        // On "E", the text is parsed once as the error model to reach
+                        // res_data.err_desc; only this branch needs a Gson instance. A toast
+                        // appears only when that description is present.
+                        Gson gson = new Gson();
                         com.galretec.model.error.Error error = gson.fromJson(s, com.galretec.model.error.Error.class);
                         if (error.getRes_data().getErr_desc() != null) {
                             Utils.makeToast(activity, error.getRes_data().getErr_desc());
                         }
-                    } else if (baseResponseBean.getRes_stat().equals("N")) {
+                    } else if (resStat.equals("N")) {
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
@@ -139,4 +147,42 @@
         return jsonRequest;
     }
 
+    /**
+     * Reads the top-level res_stat value of a reply without binding the rest of it, stopping as
+     * soon as the value is found. Reading is lenient, as Gson's is. An empty reply, a missing
+     * res_stat or a null res_stat gives null. Numbers and booleans come back as their string
+     * form. If res_stat appears more than once, the first occurrence wins. A reply that cannot be
+     * read as an object throws JsonSyntaxException.
+     */
+    private static String readResStat(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!"res_stat".equals(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                } else if (reader.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(reader.nextBoolean());
+                } else {
+                    return reader.nextString();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
